When FOC is enabled, tapping to view contact details or write a message first runs a filtered-out check in the background. Until the answer arrives, the card gives no sign that the tap registered, and the screen hosting it has no way to find out that a check is running. Let the host learn when such a check starts and when none is left, so it can show progress. Overlapping taps should count as one busy period. Hosts that do not ask for this should see no difference, and existing construction calls must keep compiling.

When FOC is enabled, onEvent intercepts ViewContactDetail and WriteMessage. For each of them it launches a coroutine on Dispatchers.IO from the activity's lifecycleScope, asks focUsecase.isFilteredOut about the profile, and then launches a second coroutine on lifecycleScope to act on the answer. Between the tap and that second coroutine nothing is reported to anyone. If the lookup is slow, which is probably why it runs on the IO dispatcher, the card looks as if it ignored the tap.

The cause is that the interval exists only inside onEvent. The method returns as soon as the IO coroutine is launched, so a caller cannot treat its return as the end of the work. The host also cannot infer the interval from the outcome, because one outcome is a bottom sheet and the other is whatever the base class does with the event. This class is the only place that knows both when the check begins and when its answer is handled, so the signal has to come from here.

I want a nullable callback that takes a Boolean: true when checking starts and false when it is over. I make it a settable property, onFocCheckRunningChanged, and not another constructor parameter. ProfileCardView and the existing test construct this manager directly, and a property leaves those calls alone. A trailing function-typed parameter would also change what a trailing lambda binds to, which is a needless risk. With the default of null, a host that never sets the property gets no calls.

Sending the signal through animationChannel would be the other idea close at hand, but that channel carries CtaViewState values for the scene animation. A running check is not a relationship state, and whoever consumes the channel would have to learn to tell the two apart. A separate callback keeps the meaning narrow.

Overlapping taps need care. Nothing in the two branches stops a second tap while the first lookup is running, so two lookups can be in flight at once. If every check reported its own start and end, the host would hear true, true, false, false and would hide its progress indicator at the first false, although one check is still running. I therefore keep a count, runningFocChecks, and report only when it goes from 0 to 1 and from 1 back to 0. I do not suppress the second tap itself. That would change what taps do, and a host that wants it can disable its buttons while the value is true.

Take a single ViewContactDetail tap on a profile that is filtered out. At present the IO coroutine gets true from isFilteredOut, a coroutine on lifecycleScope shows the contact sheet, and the host hears nothing. With the callback set, the count goes to 1 and the host receives true before the lookup is launched. When the answer is back, the count goes to 0, the host receives false, and then the same sheet is shown. For a profile that is not filtered out, the sequence is the same except that super.onEvent runs in place of the sheet.

Now take two quick taps, one ViewContactDetail and one WriteMessage, both before either lookup finishes. At present both lookups run and both results are acted on, silently. Afterwards both still run and both results are still acted on, but the count goes 1, 2, 1, 0. The host therefore receives true once at the first tap and false once when the second answer is handled.

Four places currently cast mContext to LifecycleOwner and launch the coroutine that handles the answer, one for each outcome of each event. All four have to lower the count, and missing one would leave the host busy forever on that path. I put the launch and the decrement together in endFocCheck, which takes the follow-up action as a suspend lambda, so suspending calls, which are legal in the launched block today, stay legal in it. The IO launch stays where it is in onEvent, because its cast to AppCompatActivity is also what lets the sheet code read supportFragmentManager from mContext.

Order matters at both ends. The start has to be reported before the IO coroutine is launched, otherwise a fast answer under a test dispatcher could lower the count before it was raised. At the end, false goes out before the action of the last running check runs, so that check's sheet never appears while the host still shows progress, and an action that throws cannot swallow the signal. The count is a plain Int because onEvent is driven by taps on the main thread, and lifecycleScope launches on the main dispatcher by default.

A host may also set the callback while a check is already running, for example after rebuilding its views. Without extra handling it would get a false with no true before it. The setter therefore calls a new callback with true at once when the count is above 0. When the count is 0, setting it calls nothing.

One case stays open on purpose. If the activity is destroyed before the answer arrives, lifecycleScope is cancelled and the final false is never delivered. The sheet or the base handling is lost in that case too, and the progress indicator probably disappears along with the activity. I state this in the property's comment so that nobody relies on a strict pairing across destruction. The comment about the surrounding casts also needs adjusting, since only the AppCompatActivity cast remains around the lookup.

Tests should pin the sequence true then false for each event and each answer, with false arriving before the sheet or the base handling. They should also cover two overlapping checks that give exactly one true and one false, and a callback set in the middle of a check that receives true immediately. A disabled FOC should produce no calls, and with no callback set the outcomes should match those of today.

@@ -5,7 +5,8 @@
  * received state into animationChannel, either at once with a 500 ms fade or when the base
  * transition starts. onEvent intercepts ViewContactDetail and WriteMessage when FOC is enabled: it
  * checks on the IO dispatcher whether the profile is filtered out, then returns to the activity's
- * lifecycle scope to show a bottom sheet or hand the event to the base class.
+ * lifecycle scope to show a bottom sheet or hand the event to the base class. A host can set
+ * onFocCheckRunningChanged to learn when such checks are running and show progress meanwhile.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -70,6 +71,29 @@
 ) {
 
     /**
+     * Number of filtered-out checks whose answer has not been handled yet. Only touched on the
+     * main thread.
+     */
+    private var runningFocChecks = 0
+
+    /**
+     * Lets the host show progress while a tap waits for its filtered-out check. It receives true
+     * when the first check starts and false when the last running one has its answer, so
+     * overlapping taps count as one busy period. The false comes before the bottom sheet is shown
+     * or the base class handles the event.
+     *
+     * A callback set while a check is running receives true at once. If the activity is destroyed
+     * before the answer arrives, the final false is not delivered.
+     */
+    var onFocCheckRunningChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (runningFocChecks > 0) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
      * Runs after the RelationshipSceneBase constructor has finished, so anything injected here is
      * not yet set while the base class is being constructed.
      */
@@ -125,11 +149,12 @@
             }
 
             // Filtered-out profiles get the FOC bottom sheet instead of the usual action
+            beginFocCheck()
             (mContext as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
-                // The filtered-out lookup runs on Dispatchers.IO. The surrounding casts require
+                // The filtered-out lookup runs on Dispatchers.IO. The cast above requires
                 // mContext to be an AppCompatActivity, or a ClassCastException is thrown.
                 if (focUsecase.isFilteredOut(relationshipEvent.profileId)) {
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
+                    endFocCheck {
                         // Showing the sheet needs the fragment manager on the main thread, so this
                         // runs in a new lifecycleScope coroutine. The lambda passed to the sheet
                         // calls autoConnect on the view model.
@@ -142,7 +167,7 @@
                         }
                     }
                 } else {
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
+                    endFocCheck {
                         // Because this runs inside a coroutine, the base handling for profiles
                         // that are not filtered out happens later, not before onEvent returns.
                         super.onEvent(relationshipEvent)
@@ -158,9 +183,10 @@
                 return
             }
 
+            beginFocCheck()
             (mContext as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
                 if (focUsecase.isFilteredOut(relationshipEvent.profileId)) {
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
+                    endFocCheck {
                         // Unlike the contact sheet, no callback is passed here, so no follow-up
                         // action is started from this class after the sheet is shown.
                         FOCWriteMessageBottomSheet.show(
@@ -171,7 +197,7 @@
                     }
 
                 } else {
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
+                    endFocCheck {
                         super.onEvent(relationshipEvent)
                     }
 
@@ -179,6 +205,32 @@
             }
 
         } else super.onEvent(relationshipEvent)
+    }
+
+    /**
+     * Must be called before the lookup is launched, so that its answer can never be counted
+     * before its start.
+     */
+    private fun beginFocCheck() {
+        runningFocChecks++
+        if (runningFocChecks == 1) {
+            onFocCheckRunningChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Returns from the lookup to the activity's lifecycle scope, marks the check as finished and
+     * then runs [action]. Every outcome of a check has to go through here, or the host would stay
+     * busy.
+     */
+    private fun endFocCheck(action: suspend () -> Unit) {
+        (mContext as LifecycleOwner).lifecycleScope.launch {
+            runningFocChecks--
+            if (runningFocChecks == 0) {
+                onFocCheckRunningChanged?.invoke(false)
+            }
+            action()
+        }
     }
 
     /**
